Several fragment tests can pass without the behaviour they describe ever happening. The removal test never checks that a stream was open before the fragment goes, so an engine that never started would satisfy it. The error test says the offline failure is not retried and the online one is retried only once, but nothing checks either. The live test never checks that a refused pause stays silent. The subtitle test makes an int play without waiting out the 50 ms rule. Each test should prove its own precondition and claim.

The file drives the fragment through a recording host and compares the callback log after each action. Most tests do this well, with exact event lists. A few, though, end on checks that an idle or broken engine would satisfy just as easily as a working one. In those tests a regression would go unnoticed. None of the checks is wrong. They are simply too weak to tell success from nothing having happened.

The clearest case is removingTheFragmentReleasesTheEngine. It calls play(vod()) and then host.take() without idling, and it asserts nothing about what take() returned. After removal it idles 30000 ms and expects isPlayerInitialized() and isPlaying() to be false and the log to be empty. All three also hold if the play was never taken or the stream never opened. In that case there is nothing to release, yet the test would still pass. The comment says idling past 20 s "would deliver events if the engine were still attached", but that only means something if a stream was actually running. I want the test to idle once with idleFor(0) before removal. Then it should assert isPlaying() and the exact log. That log holds "resume" from attaching (createInitialises shows take() returning exactly that after player()). Next come "started" and "buffering 0" from play, and then "subtitles 2 0", "bufferingEnded" and "opened" from opening. That is the same sequence playOpensAndStartsTheStream pins for a vod(). After that take(), the log is empty, so the final isEmpty() check again means "nothing arrived after removal".

I considered leaving the pending open events undelivered on purpose, as a stronger check that removal drops queued work. But the present test never established that those events existed in the first place. Opening first and then removing separates the two questions cleanly: whether the stream ran, and whether removal silenced it.

engineErrorsMapToPlayerErrors has two unchecked claims. The online comment says a missing playlist "is tried once more after 100 ms, then reported". The test checks the retry. It never checks that there is no third attempt, and a second retry would simply land after the take(). The offline comment says "there is no retry". Yet the test stops right after the idleFor(0) that delivers the failure, so a retry 100 ms later would never be seen. In both places I mirror what the test already does to trigger the online retry: waitForNextPlay() and then idleFor(100). After that I assert that host.take() is empty. Offline, the connectivity shadow still has no active network, so a retry would fail again. It would still add started, buffering and error events, so the empty check catches it.

The parse-error section reads host.take().get(3) and nothing else. The comment promises that index 3 is the first event after the three open events, but the open events are not checked. If the engine stopped reporting them, a different event could slide into index 3. For example, a list of "started", "stopped", "bufferingEnded", "error …" would leave the error at index 3 by accident. I keep the list in a local and compare subList(0, 3) with "started", "buffering 0", "bufferingEnded". Then I check get(3) as before. I also assert isPlaying() is false after the online failure and after the parse failure. That matches what playOpensAndStartsTheStream already expects after the empty-url error.

liveStreamCannotBePaused asserts that pause() returns false and that isPlaying() stays true. A fragment that refused the pause but still flipped its paused state, or reported "paused" to the host, would pass. The log is already empty because playing() drains it. So after the refused pause I assert isPaused() is false and host.take() is empty. I do not idle here, because a live stream may legitimately produce events over time, and the point is only that refusing a pause reports nothing.

In subtitlesAreListedSelectedAndReportedOnChange, the int overload of play is called right after the loop's last play and idleFor(0), with no waitForNextPlay(). The header of the file explains why every other play is preceded by it: a play within 50 ms of the last one is not taken. As written, it is unclear whether play(0) is actually accepted, so the empty-list check may describe a dropped call rather than the overload's behaviour. Adding waitForNextPlay() before it makes the check about what its comment says. I also update that comment to say why the wait is there.

The same test checks host.subtitles against the two-track list after the first vod. It never checks that the callback delivered the single-track list after the change. The count of "subtitles" events shows that a second report happened, but not what it carried. Asserting that host.subtitles equals the one-element list of two.get(0), next to the existing getSubtitles() check, closes that gap. The identical second play adds no report, so the last delivered list is still the single-track one.

In audioTracksAreListedAndSelected, the AUDIO constant's comment says the test expects the two renditions as ids 0 and 1, but only index 1 is checked. If only the first id were wrong, for example "2" and "1", the size check and the index-1 check would not catch it. Checking that tracks.get(0).getId() is "0" makes the test match its own constant's description.

I looked at the seek test's final section too. There, pausing the activity drops a pending seek and the position reads 0. I could not find a check that separates "the seek was dropped" from "the activity pause stopped the stream and rewound it" without depending on lifecycle behaviour I would only be guessing at. So I leave that section as it is rather than add an assertion that may be wrong.

Taking the parse failure as an example, today a log of "started", "buffering 0", "bufferingEnded", "error STREAMING_FORMAT_ERROR PARSEFAIL", … passes, and so would "started", "stopped", "bufferingEnded", "error STREAMING_FORMAT_ERROR PARSEFAIL". Afterwards only the first passes. For the removal test, a play that is silently dropped currently yields only "resume" from take(), then false, false and an empty log, and the test passes. Afterwards isPlaying() fails before removal is even attempted.

For the offline failure, today the test is done once the six events arrive. Afterwards, another 100 ms must pass with an empty log, so a hidden retry would show up as a "started" event and fail the test.

Every new check reuses helpers and calls the file already makes, apart from List.subList: waitForNextPlay, idleFor, host.take, host.subtitles, getId and isPaused. No new import is needed, since List is already imported for the parse-error local. No existing assertion is dropped or loosened. The exact event lists stay as they are, and the comments that described unchecked behaviour now describe checked behaviour.

The net effect is that each of these tests now proves the state it depends on before it concludes anything. Removal is tested against a running stream, retry limits are observed rather than assumed, a refused pause is shown to be silent, and the subtitle and audio listings are checked on both sides.

@@ -178,13 +178,21 @@
         // DOWNLOADFAIL-1, and a last bufferingEnded.
         assertEquals(Arrays.asList("started", "buffering 0", "bufferingEnded",
                 "stopped", "error TIMEOUT_EXCEPTION DOWNLOADFAIL-1", "bufferingEnded"), host.take());
+        assertFalse(fragment.isPlaying());
+        // The playlist is tried only once more: a further 100 ms brings no third attempt.
+        waitForNextPlay();
+        idleFor(100);
+        assertTrue(host.take().isEmpty());
 
         waitForNextPlay();
         fragment.play(write("<html>not a playlist</html>"));
         idleFor(0);
+        List<String> parse = host.take();
         // Index 3 is the first event after the three open events; a file that is not a playlist
         // gives a format error.
-        assertEquals("error STREAMING_FORMAT_ERROR PARSEFAIL", host.take().get(3));
+        assertEquals(Arrays.asList("started", "buffering 0", "bufferingEnded"), parse.subList(0, 3));
+        assertEquals("error STREAMING_FORMAT_ERROR PARSEFAIL", parse.get(3));
+        assertFalse(fragment.isPlaying());
 
         // Offline, it fails at once.
         ConnectivityManager connectivity = (ConnectivityManager) host.controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -197,6 +205,10 @@
         // idleFor(0).
         assertEquals(Arrays.asList("started", "buffering 0", "bufferingEnded",
                 "stopped", "error IO_EXCEPTION DOWNLOADFAIL-2", "bufferingEnded"), host.take());
+        // No retry follows later either: the 100 ms that brings the online retry brings nothing.
+        waitForNextPlay();
+        idleFor(100);
+        assertTrue(host.take().isEmpty());
     }
 
     @Test
@@ -232,6 +244,9 @@
         // Without EXT-X-ENDLIST the stream is live, so pause returns false and playback goes on.
         assertFalse(fragment.pause());
         assertTrue(fragment.isPlaying());
+        // A refused pause leaves no paused state behind and reports nothing to the host.
+        assertFalse(fragment.isPaused());
+        assertTrue(host.take().isEmpty());
     }
 
     @Test
@@ -294,11 +309,15 @@
             idleFor(0);
         }
         assertEquals(Arrays.asList(two.get(0)), fragment.getSubtitles());
+        // The callback delivered the single-track list as well.
+        assertEquals(Arrays.asList(two.get(0)), host.subtitles);
         // No take() runs in this test, so events holds every subtitles report: one for the first
         // vod and one for the change to a single track. The identical second play adds none.
         assertEquals(2, host.events.stream().filter(e -> e.startsWith("subtitles")).count());
 
-        // The int overload of play empties the subtitle list at once, without idling.
+        // The int overload of play empties the subtitle list at once, without idling. Like every
+        // play, it waits out the 50 ms after the last one so that it is taken.
+        waitForNextPlay();
         fragment.play(0);
         assertTrue(fragment.getSubtitles().isEmpty());
     }
@@ -310,6 +329,7 @@
 
         List<FoMediaPlayerAudioTrack> tracks = fragment.getAudioTracks();
         assertEquals(2, tracks.size());
+        assertEquals("0", tracks.get(0).getId());
         assertEquals("1", tracks.get(1).getId());
         // Selection succeeds for a listed track and fails for an id that is not listed.
         assertTrue(fragment.setAudioTrack(tracks.get(1)));
@@ -392,7 +412,11 @@
         FoMediaPlayerFragment fragment = player(new FoMediaPlayerProperties());
         waitForNextPlay();
         fragment.play(vod());
-        host.take();
+        idleFor(0);
+        // The stream must be open and playing before removal; otherwise the checks below would
+        // also hold for an engine that never started.
+        assertTrue(fragment.isPlaying());
+        assertEquals(Arrays.asList("resume", "started", "buffering 0", "subtitles 2 0", "bufferingEnded", "opened"), host.take());
 
         host.remove(fragment);
         // Idling past the stream's 20 s would deliver events if the engine were still attached;
